The "Button" place summary preview rebuilds all of its content every time its body is composed. The sample place, with its location, distance and opening status, and the button handed to the card are fresh objects on each pass, although nothing in them ever varies. That is wasted allocation on the path that runs at every recomposition, and it gives the card new instances to compare each time. After the first composition, later passes should hand the card the same place and the same button. What the preview shows and how its clicks behave must stay as they are.

The body of invoke has two ways through. When the low two bits of the second argument equal 2 and the composer reports that it is skipping, it jumps to the group end and allocates nothing. Otherwise it builds a PlaceSummary, and inside it a PlaceLocationInfo, a PlaceTravel.Distance and an OpenStatus. Further down it builds a PlaceButton right in the argument list of PlaceSummaryCard. The click callbacks are already kept across recompositions, so the file clearly cares about stable instances, yet the objects around them get no such treatment.

This costs more than the garbage. The card receives a new summary and a new button on every composed pass, so any check it makes for unchanged parameters cannot succeed on identity. At best it probably falls back to comparing field by field, and if one of those types is not treated as stable it may not skip at all. I have to check how PlaceSummaryCard was compiled before claiming that it skips more often. The saved allocations do not depend on that answer.

For the summary I choose a static final field. Every argument is a literal, a null or R.drawable.ic_close, so the value depends on neither the composer nor the instance. Remembering it would also work, but it would need a third slot, and the header comment insists that the reads keep their order inside the group. A constant leaves the slot layout alone. The constructor arguments stay exactly the same, including the nulls and the trailing 224, and the remark about how that differs from the book-button variant moves along with them.

The button is different, because it wraps a callback that the file deliberately remembers per composition. Making it static too would share one callback between all compositions, which is a change I don't need. The second slot currently holds the FilterDefaultCallback(1), and the only thing done with that value is to wrap it in a PlaceButton. So I let the slot hold the PlaceButton itself, built with its callback when the slot is empty. The number of slots, the key 1555554337 and the order of the reads are unchanged, and the callback lives exactly as long as before, only one level deeper.

Take a second argument of 3: masked with 3 it gives 3, not 2, so the body always composes. With the present lines, ten such passes over one composition create five content objects each, fifty in all, plus the two callbacks from the first pass. With the new lines, the four objects of the summary are created once when the class initialises, the first pass creates the button and the two callbacks, and the other nine passes create nothing in this method. With an argument of 2 and a skipping composer, both versions go straight to skipToGroupEnd.

Sharing the summary between compositions is safe only if nobody modifies it. These types are probably plain immutable model values, but it is worth a look at PlaceSummary before merging. The cast on the second slot changes from Function0 to PlaceButton, and that holds because the only value this code writes there is now a PlaceButton. The group still closes before the card is composed, and the flags 384 and 42 stay, since I am not promising the card anything new about its parameters. The header comment says that two callbacks are remembered, which would no longer describe the second slot, so it has to be reworded.

A test should compose the preview, force a recomposition with an argument that does not allow skipping, and assert that the card receives the same summary instance and the same button instance both times. It should also check that the card still shows "Place Name" and "until 5:00 PM", that the button is still labelled "Button", and that two separate compositions do not share a button.

@@ -1,8 +1,9 @@
 /*
- * Renders an unselected place summary card with a "Button" button and no extras. Two callbacks are
- * remembered in one replace group: FilterDefaultCallback(0) handles clicks on the card and
- * FilterDefaultCallback(1) drives the button. Each is created only when its slot is empty, so the
- * same instances survive recomposition. The reads must stay in this order inside the group.
+ * Renders an unselected place summary card with a "Button" button and no extras. The place itself
+ * is a constant, so composing the card again does not rebuild it. Two values are remembered in one
+ * replace group: FilterDefaultCallback(0), which handles clicks on the card, and the PlaceButton,
+ * which carries FilterDefaultCallback(1). Each is created only when its slot is empty, so the same
+ * instances survive recomposition. The reads must stay in this order inside the group.
  */
 package app.places.ui;
 
@@ -25,15 +26,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlaceSummaryButtonPreview implements Function2 {
+    // The sample place never varies, so every composition shares this one instance. Extras are null
+    // with the trailing 224, unlike the book-button variant, which passes previewExtras() with 192.
+    private static final PlaceSummary SAMPLE_PLACE = new PlaceSummary(
+            "Place Name",
+            new PlaceLocationInfo("Location Line 1", "Location Line 2", "Location Line 3", null, 8, null),
+            null,
+            new PlaceTravel.Distance(R.drawable.ic_close, 5.0),
+            new OpenStatus(true, "until 5:00 PM"),
+            null,
+            null,
+            null,
+            224);
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Extras are null with the trailing 224, unlike the book-button variant, which passes
-            // previewExtras() with 192.
-            PlaceSummary placeSummary = new PlaceSummary("Place Name", new PlaceLocationInfo("Location Line 1", "Location Line 2", "Location Line 3", null, 8, null), null, new PlaceTravel.Distance(R.drawable.ic_close, 5.0), new OpenStatus(true, "until 5:00 PM"), null, null, null, 224);
             // The group wraps both remembered slots and is closed just before the card is
             // composed.
             composer.startReplaceGroup(1555551201);
@@ -46,16 +57,18 @@
                 composer.updateRememberedValue(object);
             }
             Function0 onClick = (Function0) object;
-            // The button's callback comes from a second slot read through ComposableLambdaCache.
-            // It gets a fresh FilterDefaultCallback(1) only when that slot is empty.
+            // The button comes from a second slot read through ComposableLambdaCache. The slot
+            // holds the whole PlaceButton, not just its callback, so the card is given the same
+            // button on every pass. Both are built only when that slot is empty.
             object = ComposableLambdaCache.nextRememberedValue(1555554337, composer);
             if (object == empty) {
-                object = new FilterDefaultCallback(1);
+                object = new PlaceButton("Button", new FilterDefaultCallback(1), null);
                 composer.updateRememberedValue(object);
             }
+            PlaceButton button = (PlaceButton) object;
             composer.endReplaceGroup();
             // The card is passed false for selection and the flags 384 and 42.
-            PlaceComposablesKt.PlaceSummaryCard(placeSummary, null, onClick, null, new PlaceButton("Button", (Function0) object, null), false, composer, 384, 42);
+            PlaceComposablesKt.PlaceSummaryCard(SAMPLE_PLACE, null, onClick, null, button, false, composer, 384, 42);
         }
         return Unit.INSTANCE;
     }
